On the permission screen, a user who closes the system permission dialog without choosing anything is treated as if they had refused the permission for good. Android reports both cases as denied with no rationale due, and the screen takes either one as permanent, although the system would still ask again.

Dismissing the dialog once should count as an ordinary denial. A refusal the user has really made final must still be reported as permanent, also after the app restarts. Where the two cannot be told apart, reporting the denial as permanent only when it repeats is acceptable, but nobody may get stuck.

The present `isPermanentlyDenied` makes its decision from two facts at the moment the result arrives: the result is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false. If both hold, `viewModel.onRequestPermissionsResult` receives true as its last argument. The comment in that function reads a false rationale check as the user having chosen not to be asked again, and that reading is too narrow.

Android returns false from the rationale check in more than one situation. It does so before the user has ever refused the permission, and it does so again once the user has refused for good. In between, after a first real refusal, it returns true. Since Android 11, a dialog closed with back or by a tap outside it yields a denied result without counting as a refusal. On a first request, that leaves the rationale check at false, exactly as a final refusal would.

Take the camera permission on a fresh install, where the user closes the dialog without choosing. The result is `PERMISSION_DENIED` and the rationale check gives false, so the present expression is true and the view model is told the denial is permanent. It probably uses that flag to send the user to the app's settings page. That is a needless detour, because the system dialog would still appear on the next request.

The missing piece is history. A final refusal normally comes after an ordinary one, and after the ordinary one the rationale check returns true. If I remember that the user has refused a permission at least once, a later denial with no rationale due is a final refusal. If there is no such memory, the likeliest explanation is a dismissed dialog.

I keep that memory in a small private preferences file with one boolean per permission. A field would be simpler, but a final refusal outlasts the screen and the process. With only a field, a user who refused for good last week would look like someone who has just dismissed the dialog. Saved instance state has the same weakness, because it goes away when the screen is finished.

The flag is set in two places. The obvious one is the result handler, when a denial arrives and a rationale is due. The other is `onRequestPermissions`, just before the system is asked. A rationale that is due at that point proves an earlier refusal that may never have been recorded, for instance one made on an earlier app version. Without that check, a user who refused once before this tracking exists and now refuses for good would be taken for someone who dismissed the dialog.

Some permanent denials still arrive without any recorded refusal. A user may already have refused for good before the flag exists, device policy may block the permission, or the manifest may not declare it. If a missing flag always meant "not permanent", the primary button would keep requesting a permission the system never asks about, and the user would be stuck. So I also keep `unexplainedDenials`, a set of permissions that have been denied once with neither a rationale nor a recorded refusal. The first such answer is reported as ordinary, and the second as permanent.

That fallback has two costs. Someone who already refused for good before the tracking exists gets the permanent report on the second attempt instead of the first, and this can happen again each time the screen is opened afresh. Someone who dismisses the very first dialog twice on the same screen is also reported as permanently denied. I accept both, since one extra tap or an early visit to settings is a smaller problem than a button that does nothing. I do not write the repeated case into the preferences, because it is a guess, and the stored flags should hold only refusals the system has confirmed.

I considered measuring the time between the request and the result, since a permission that is refused for good comes back almost at once without a dialog. That would need a threshold, and any threshold is wrong on some slow device or for some fast user. Comparing the rationale check just before and just after the request does not settle it either. For a dismissed first dialog and for a permission that is already refused for good, both readings are false.

A granted result clears both the stored flag and the entry in the set. If the user later takes the permission back, or the system resets it, the sequence can begin again, and an old flag would turn the next dismissal into a false permanent denial. One gap remains. If the permission is put back to asking in system settings and no granted result ever reaches this screen, the old flag stays. The outcome then is the same as today for that one dismissal, so nothing gets worse there.

With the new rules, the fresh-install dismissal goes like this. The result is `PERMISSION_DENIED`, no rationale is due, `wasRefused` gives false, and `unexplainedDenials.add` returns true because the permission is new to the set. The negated value is false, so the view model sees an ordinary denial. For a user who taps the refusal button twice, the first result comes back with a rationale due, so the flag is stored and false is reported, as today. The second comes back with none due, `wasRefused` gives true, and the denial is reported as permanent, also as today.

The set has to survive recreation of the activity, for example on rotation between two attempts. Otherwise the count would start over and the fallback could come later than intended. I write it in `onSaveInstanceState` and read it back in `initScreen`, before `setupObservations` runs, because an observer may start a request as soon as it is registered. The preferences need no such care, since they are read at the moment of the decision.

The deciding function now changes state as well as answering, so the name `isPermanentlyDenied` would mislead a reader. I call it `recordResult` and keep the local variable name that is passed to the view model, so the arguments of that call stay as they are. I also use the `ActivityCompat` form of the rationale check. The check now runs ahead of every request rather than only after a denial, and the compat form is safe on every API level, while the method on `Activity` exists only from API 23.

A test should drive the result handler with a controlled rationale answer and watch the last argument the view model receives. A single denial with no rationale and no history must give false, and a repeat must give true. A denial with a rationale followed by one without must give false and then true, also when the activity is created anew in between. A grant after a recorded refusal, followed by one denial without a rationale, must give false. One more case should have the rationale due only at request time and gone by the time of the denial, and it must give true on the first result.

@@ -38,6 +38,21 @@
     private lateinit var binding: ActivityPermissionsBinding
 
     /**
+     * Permissions that were denied once with neither a rationale due nor a refusal on record. The
+     * system gives that answer when its dialog is dismissed, but also when it no longer shows the
+     * dialog at all, so only a second such answer counts as a permanent denial.
+     */
+    private val unexplainedDenials = mutableSetOf<String>()
+
+    /**
+     * Holds one flag per permission that the user is known to have refused. It outlives the
+     * screen, because a permanent denial does too.
+     */
+    private val refusalPrefs by lazy {
+        getSharedPreferences(REFUSAL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Resolved lazily from Koin as the concrete implementation, but used only through the
      * interface.
      */
@@ -54,7 +69,17 @@
 
         // Listeners and observers come after setContentView, since both touch the binding.
         bindClickListeners()
+        // Restored before the observers are registered, since one of them can start a request.
+        savedInstanceState?.getStringArrayList(KEY_UNEXPLAINED_DENIALS)?.let {
+            unexplainedDenials.addAll(it)
+        }
         setupObservations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation between two attempts would start the count over.
+        outState.putStringArrayList(KEY_UNEXPLAINED_DENIALS, ArrayList(unexplainedDenials))
     }
 
     @SuppressLint("InlinedApi")
@@ -83,6 +108,11 @@
 
     private fun onRequestPermissions(request: PermissionRequestData) {
         AppLogger.log("Request permissions: $request")
+        // A rationale that is due before asking proves an earlier refusal, which may have happened
+        // before refusals were recorded.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
+            rememberRefusal(request.permission)
+        }
         // Only one permission is asked at a time, and the request code comes back unchanged in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, arrayOf(request.permission), request.requestCode)
@@ -126,7 +156,7 @@
             // Relies on grantResults having at least as many entries as permissions, so index 0
             // pairs with the first permission.
             val grantResult = grantResults.first()
-            val isPermanentlyDenied = isPermanentlyDenied(permission, grantResult)
+            val isPermanentlyDenied = recordResult(permission, grantResult)
             this.viewModel.onRequestPermissionsResult(
                 requestCode,
                 permission,
@@ -136,13 +166,46 @@
         }
     }
 
-    private fun isPermanentlyDenied(permission: String, grantResult: Int): Boolean {
-        // For example, a result of PERMISSION_DENIED where the rationale check returns false (the
-        // user chose not to be asked again) gives true, but a denial that still allows a rationale
-        // gives false.
-        val permanentlyDenied = (grantResult == PackageManager.PERMISSION_DENIED) &&
-                shouldShowRequestPermissionRationale(permission).not()
-        return permanentlyDenied
+    /**
+     * Updates what is known about the permission from a fresh result, and returns true when the
+     * denial has to be treated as permanent.
+     */
+    private fun recordResult(permission: String, grantResult: Int): Boolean {
+        if (grantResult != PackageManager.PERMISSION_DENIED) {
+            // If the permission is taken back later, the system may ask from the start again, so
+            // no old refusal may be left behind.
+            forgetDenials(permission)
+            return false
+        }
+
+        // The system wants a rationale only after a real refusal that still lets the app ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            rememberRefusal(permission)
+            return false
+        }
+
+        // No rationale after a known refusal means that the user has refused for good. With no
+        // known refusal, the dialog was most likely just dismissed.
+        return wasRefused(permission) || isRepeatedUnexplainedDenial(permission)
+    }
+
+    private fun isRepeatedUnexplainedDenial(permission: String): Boolean {
+        // add() returns false when the permission is already in the set, which makes this at least
+        // the second denial of its kind.
+        return unexplainedDenials.add(permission).not()
+    }
+
+    private fun wasRefused(permission: String): Boolean {
+        return refusalPrefs.getBoolean(permission, false)
+    }
+
+    private fun rememberRefusal(permission: String) {
+        refusalPrefs.edit().putBoolean(permission, true).apply()
+    }
+
+    private fun forgetDenials(permission: String) {
+        unexplainedDenials.remove(permission)
+        refusalPrefs.edit().remove(permission).apply()
     }
 
 
@@ -160,6 +223,9 @@
     }
 
     companion object {
+        private const val REFUSAL_PREFS_NAME = "permission_refusals"
+        private const val KEY_UNEXPLAINED_DENIALS = "unexplained_denials"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PermissionsActivity::class.java)
         }
